The info and verbose sinks give callers less control than the error and debug sinks. Whether a call to logInfo falls back to the configured log level when logging is globally off depends on the internal counter's parity at that moment, not on anything the caller passes. Neither info nor verbose lets the caller give a separate tag for that level-gated path. Callers need to fix the info fallback explicitly and name the level-gated tag for both sinks, as they already can for errors. Public entry points logInfoWithFlag, logInfoWithFlagAndTag and logVerboseWithTag should provide this. Existing methods must keep behaving exactly as they do now.

Today logInfo takes only a tag and a message. It derives checkLevel from `i2 % 2 == 0`, where `i2` is branchCounter plus 11. Its own comment spells this out: with branchCounter 1 the sum is 12, which is even, and the fallback is on. With branchCounter 0 the sum is 11, which is odd, and the fallback is off. Two identical calls from the same caller can therefore behave differently when global logging is disabled. One may print at INFO because the configured level admits it, and the next stays silent. The neighbouring logInfoEnabled probably has the same property, since its checkLevel also comes from a parity test. The caller has no way to say which outcome it wants.

The error sink already solves this. logWithFlag and logWithFlagAndTag let the caller fix checkLevel. logWithFlagAndTag also accepts a levelTag that is used only on the level-gated path. Its comment says it is one of only two such entries, and logDebugFull is the other. Info has no equivalent. Verbose always applies the level test, per the logVerboseMessage comment, because logVerboseInternal takes no checkLevel. Yet logVerboseInternal already accepts a levelTag, and logVerboseMessage always passes the same tag twice. The plumbing for a separate verbose levelTag exists; only a public door to it is missing.

I want to give info the same pair the error sink has and give verbose a levelTag entry. I will name them logInfoWithFlag(tag, message, checkLevel), logInfoWithFlagAndTag(tag, levelTag, message, checkLevel) and logVerboseWithTag(tag, levelTag, message). The first forwards to the second with tag in both roles, mirroring how logWithFlag forwards to logWithFlagAndTag. The second hands everything straight to logInfoInternal, which already has exactly that signature. The verbose one hands its arguments straight to logVerboseInternal.

I considered changing logInfo itself so that it always passes true or always passes false. That would alter what existing callers get. logInfo is called from elsewhere in the program with a plain tag and details, and that call has to keep getting what it gets today, including the parity-driven flag. New entry points leave logInfo and logInfoEnabled untouched. I also considered adding a checkLevel parameter to logVerboseInternal. Verbose has no flag by design, though, and the task only asks for the tag, so I leave the fallback rule for verbose alone.

In style, the new methods follow the surrounding ones. Each reads one counter, adds a constant, stores the result modulo 128 in the other counter, and computes the parity into an unused local before and after the forward call. That matches logDebugWithObject and logDebugInternal. Those two do only the counter bookkeeping without a throwing branch, and I follow that form so the new methods never throw. The constants are arbitrary odd numbers, like the ones elsewhere. These updates only run when the new methods are called, so existing call paths see the same counter sequence as before.

Take a concrete case where global logging is off and the configured level admits INFO. Under the present lines, logInfo("X", "m") prints through Log.i only if branchCounter + 11 happens to be even at that moment. With the new lines, logInfoWithFlag("X", "m", true) always reaches logInfoInternal with checkLevel true. It should therefore print under getTag("X") every time. logInfoWithFlag("X", "m", false) should never print while logging is off. With logging globally on, all three print under getTag("X"), as logInfo does today when enabled.

For the tag split, logInfoWithFlagAndTag("A", "B", "m", true) forwards tag "A" and levelTag "B". Going by the levelTag convention the error and debug sinks document, the result should be as follows. With logging enabled, the message goes out under getTag("A"). With logging disabled and INFO admitted, it goes out under getTag("B"). logVerboseWithTag("A", "B", "m") behaves the same way for VERBOSE, without a flag. Whether logInfoInternal and logVerboseInternal really route levelTag only to the gated branch still has to be checked against their bodies. The comments on the surrounding methods say they do.

Edge cases are few. A null message or tag passes straight through to the internal sinks, just as with the existing entries, so behaviour there is unchanged. Passing the same string for tag and levelTag reproduces the existing single-tag behaviour exactly. No new state is introduced, and nothing that a server or saved data depends on is touched.

Some comments become false or incomplete and need mending. The logWithFlagAndTag comment claims it is one of only two entries that accept a separate levelTag. That stops being true, so it should list logDebugFull and the two new methods alongside it. The logInfo comment gains a sentence pointing callers who need a fixed fallback to logInfoWithFlag. The logVerboseMessage comment gains a note that logVerboseWithTag takes a separate levelTag for the gated path. The remainder of that comment, about the missing checkLevel, stays accurate.

A test should pin down several things with logging forced off and a level that admits INFO and VERBOSE. logInfoWithFlag with true prints regardless of counter state. With false it never prints. logInfoWithFlagAndTag uses the levelTag-derived tag on the gated path and the plain tag when logging is on. logVerboseWithTag follows the same split. A regression test should also confirm that logInfo still follows the parity rule described in its comment.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * One of only two entries that let the caller give a separate levelTag, which is used only on
-     * the level-gated path.
+     * One of the entries that let the caller give a separate levelTag, alongside logDebugFull,
+     * logInfoWithFlagAndTag and logVerboseWithTag; levelTag is used only on the level-gated path.
      */
     public static void logWithFlagAndTag(String tag, String levelTag, String message, boolean checkLevel) {
         int i = branchSeed;
@@ -315,13 +315,46 @@
 
     /**
      * checkLevel is the even test of branchCounter + 11, the opposite of logErrorWithThrowable's
-     * odd test on the same sum: branchCounter 1 gives 12 and turns the fallback on.
+     * odd test on the same sum: branchCounter 1 gives 12 and turns the fallback on. Callers that
+     * need a fixed fallback use logInfoWithFlag instead.
      */
     public static void logInfo(String tag, String message) {
         int i = branchCounter;
         int i2 = i + 11;
         branchSeed = i2 % 128;
         logInfoInternal(tag, tag, message, i2 % 2 == 0);
+    }
+
+    /**
+     * Info with a checkLevel fixed by the caller, so the level fallback does not depend on
+     * counter parity as it does in logInfo and logInfoEnabled.
+     */
+    public static void logInfoWithFlag(String tag, String message, boolean checkLevel) {
+        int i = branchSeed;
+        int i2 = i + 29;
+        branchCounter = i2 % 128;
+        int i3 = i2 % 2;
+        logInfoWithFlagAndTag(tag, tag, message, checkLevel);
+        int i4 = branchSeed;
+        int i5 = i4 + 83;
+        branchCounter = i5 % 128;
+        int i6 = i5 % 2;
+    }
+
+    /**
+     * Info counterpart of logWithFlagAndTag: tag is used while logging is globally enabled, and
+     * levelTag only on the level-gated path when checkLevel is set.
+     */
+    public static void logInfoWithFlagAndTag(String tag, String levelTag, String message, boolean checkLevel) {
+        int i = branchCounter;
+        int i2 = i + 47;
+        branchSeed = i2 % 128;
+        int i3 = i2 % 2;
+        logInfoInternal(tag, levelTag, message, checkLevel);
+        int i4 = branchCounter;
+        int i5 = i4 + 9;
+        branchSeed = i5 % 128;
+        int i6 = i5 % 2;
     }
 
     private static void logInfoInternal(String tag, String levelTag, String message, boolean checkLevel) {
@@ -515,7 +548,7 @@
 
     /**
      * Verbose always has the level fallback, since logVerboseInternal takes no checkLevel
-     * parameter.
+     * parameter. logVerboseWithTag takes a separate levelTag for that fallback path.
      */
     public static void logVerboseMessage(String tag, String message) {
         int i = branchCounter;
@@ -533,6 +566,22 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Verbose with a separate levelTag, used only when logging is globally disabled and the
+     * configured level admits VERBOSE.
+     */
+    public static void logVerboseWithTag(String tag, String levelTag, String message) {
+        int i = branchCounter;
+        int i2 = i + 19;
+        branchSeed = i2 % 128;
+        int i3 = i2 % 2;
+        logVerboseInternal(tag, levelTag, message);
+        int i4 = branchCounter;
+        int i5 = i4 + 63;
+        branchSeed = i5 % 128;
+        int i6 = i5 % 2;
     }
 
     private static void logVerboseInternal(String tag, String levelTag, String message) {
